The email server setting holds the host and port in one string separated by "|". Every caller has to split it, pick the parts and parse the port. A value written without a port makes index 1 fail outright. I'd like ready-made host and numeric port accessors, with the standard SMTP port used when the port is left out.

Today the only accessor dedicated to the mail server setting is `getEmailServerHostProperties`. It returns whatever `split("\\|")` produces on the configured string. For "smtp.example|25" that is ["smtp.example", "25"], which is what the test expects. Callers still have to know that index 0 is the host and index 1 is the port, and they have to parse the port themselves. If an operator writes only "smtp.example", the array has one element, so anyone reading index 1 gets an ArrayIndexOutOfBoundsException. "smtp.example|" behaves the same way, because split drops trailing empty strings. The class exists to give typed views of configuration values, as `getReconciliationPeroid` already does with its int. So the host/port pair should get the same treatment.

I am keeping `getEmailServerHostProperties` exactly as it is. Its array result is relied on and its behaviour stays pinned by the existing assertion. I am adding two accessors beside it that reuse it: `getEmailServerHost` returns element 0, and `getEmailServerPort` returns an int. I considered changing the stored format or making the array always have two entries. Either would alter what current readers and saved configuration depend on, so composing on top of the existing method is safer.

When the port part is missing or blank, `getEmailServerPort` falls back to a private constant of 25, the standard SMTP port. I use a named constant rather than a literal in the method so the default is visible at the top of the class. The port text is trimmed before `Integer.valueOf`, so "smtp.example| 25" gives 25. A non-numeric port still throws NumberFormatException, the same way the reconciliation period does. I think that is right, because a wrong value is different from an absent one. Like every other getter, both new methods still throw NullPointerException before `setConfigurations` runs or when the key is absent.

Examples: with "smtp.example|25", the host is "smtp.example" and the port is 25, both now and later. With "smtp.example", the array is ["smtp.example"], so reading index 1 fails today, while the new port accessor returns 25 and the host accessor returns "smtp.example". A test should cover both of these values, plus a trailing bar with nothing after it, and check that the existing array result is unchanged.

@@ -14,6 +14,11 @@
 public class ConfigurationContent {
 
 	private static Map<String, String> configurations = null;
+
+	/**
+	 * 邮箱服务器配置未写端口时使用的默认端口
+	 */
+	private static final int DEFAULT_EMAIL_SERVER_PORT = 25;
 
 	public static Map<String, String> getConfigurations() {
 		return configurations;
@@ -110,6 +115,26 @@
 	}
 
 	/**
+	 * 邮箱服务器地址
+	 * @return
+	 */
+	public static String getEmailServerHost() {
+		return getEmailServerHostProperties()[0];
+	}
+
+	/**
+	 * 邮箱服务器端口号,未配置端口时返回默认端口
+	 * @return
+	 */
+	public static int getEmailServerPort() {
+		String[] properties = getEmailServerHostProperties();
+		if (properties.length < 2 || properties[1].trim().isEmpty()) {
+			return DEFAULT_EMAIL_SERVER_PORT;
+		}
+		return Integer.valueOf(properties[1].trim());
+	}
+
+	/**
 	 * 密码重置邮件主题
 	 * @return
 	 */
